The float button always fades to 0.3 opacity three seconds after its menu closes, and integrators have no way to change either number. Some games need the button to stay more visible, some want it to fade sooner or later, and some want it never to fade. Both values should come from platform config, like the item titles do. A missing value keeps today's behaviour, and a bad value is logged and ignored. Each close of the menu should restart the countdown rather than letting an earlier close dim the button early.

Today hideMenu ends by calling delaySetViewAlpha. That method makes a new Handler, posts an anonymous Runnable with a fixed 3000 ms delay, and the Runnable sets the alpha to a fixed 0.3f if isMenuExpanded is still false when it runs. expandMenu sets the alpha back to 1.f when the menu opens again. The whole idle look is therefore two literals buried in a private method, and nothing in MOPlatform can reach them. The rest of the layout is already driven by platform config: mosdk_fw_types picks the rows and the mosdk_fw_*_btn_title keys supply their text. Idle opacity and delay are the obvious values still missing from that set.

I want two more public config keys next to the title keys, one for the idle opacity and one for the delay in milliseconds. I will read them the same way the titles are read, through MOPlatform.instance().getValue. The keys have to be public constants because that is how integrators already find the names for the other settings. Nothing else becomes public.

I read the values once, in the Context constructor. The Activity constructor used by Plugin chains into that one, so both paths pick them up. The read has to come before the early return that fires when mosdk_fw_types is empty. Otherwise a layout with no configured types would silently ignore its dimming settings, even though hideMenu can still run after a tap on the bare button. I put the reading in its own private method so the constructor gains one call and the parsing stays out of the row-building loop.

Parsing needs to be forgiving. getValue may return null for a missing key, and the file already treats that as possible, so null or blank means the default stays in place. The opacity goes through Float.parseFloat and is accepted only if it lies between 0 and 1 inclusive. That range also rejects NaN, because both comparisons fail. The delay goes through Long.parseLong and is accepted only if it is zero or more. For any value that fails to parse or falls out of range, I log with MOLog.error in the same "mosdk: key 设置错误" form the types check uses, and I keep the default. This way a typo in config never crashes the host game or leaves the button invisible. I trim the value before parsing, since a stray space in config is more likely than a deliberate one.

The defaults stay exactly 0.3f and 3000 ms, held in fields initialised to those values. With no new keys configured, the behaviour matches today's: a hide followed by three seconds with the menu closed leaves the button at 0.3 alpha. For an example with config, take an opacity of "0.6" and a delay of "5000". The present lines dim to 0.3 after 3 seconds no matter what. The new lines dim to 0.6 after 5 seconds.

Turning dimming off needs a clear meaning. An opacity of 1 already means "no visible change", so I treat idleAlpha at or above 1 as "do not post anything". I considered a separate on/off key, but it would duplicate what the opacity value already says. A delay of 0 is allowed and means the button dims on the next pass of the looper after the hide, which is a legitimate choice for a very unobtrusive button.

Once the delay is configurable, the current fresh-Handler-per-hide approach becomes a real problem. Suppose a user closes the menu at t=0, opens it at 1 s and closes it again at 2 s. With the present lines, the first task still fires at 3 s. isMenuExpanded is false by then, so the button dims only one second after the latest close, and a second task fires again at 5 s. With a long configured delay the effect is worse, because the countdown effectively starts from the first close. The new code keeps one Handler and one Runnable in fields. Each call to delaySetViewAlpha removes any pending dim task before posting a new one. In the same example, only one dim happens, at 5 s with the default delay, which is 3 seconds after the latest close. The cancellation also runs in the disabled case, before the early return, so no stale task survives to dim a button that is configured never to dim.

I create the Handler lazily, on the first hide, rather than in a field initialiser. The present code makes its Handler inside hideMenu, on whatever thread is handling the touch, and the looper requirement stays exactly where it is today. A Handler built in the constructor would move that requirement to construction time, which could break code that builds the layout somewhere the hide path never runs. I also considered View.postDelayed and removeCallbacks, which would avoid holding a Handler at all. But they queue differently when the view is detached, and I would rather not change when the dim runs relative to attachment. The Runnable lives in a final field so that removeCallbacks can match it by identity. Its body is the same check as before, except that it reads idleAlpha.

expandMenu needs nothing beyond a comment fix. Its setAlpha(1.f) still undoes whatever dimming happened, and the Runnable still refuses to dim while isMenuExpanded is true. The comment there names the 0.3 value, which is no longer fixed, so I reword it to talk about the idle dimming in general. The Javadoc on delaySetViewAlpha currently says that each hide posts its own task and that the dim is to 0.3 after three seconds. Both statements become false, so that text is rewritten. The isMenuExpanded field comment, which says the delayed dimming is skipped while the menu is open, stays accurate.

Callers do not change. Plugin builds the layout with the Activity constructor and sets a listener. The test drives onTouchEvent with a down, a move and an up, which is a drag release and never reaches hideMenu. Neither touches anything I alter, and no listener call is moved or added. The order inside hideMenu stays as it is, with the did-disappear callback first and the dimming scheduled after it.

A test should pin down several things. With no keys configured, a hide followed by advancing the looper past 3000 ms leaves alpha at 0.3. With "0.6" and "5000", alpha is still 1 at 3 s and 0.6 just after 5 s. An opacity of "1" never changes alpha. Unparseable or out-of-range values such as "abc", "1.5" or "-10" fall back to the defaults. A close, open, close sequence produces a single dim, counted from the last close.

@@ -56,6 +56,14 @@
     public static String mosdk_fw_ca_btn_title =  "mosdk_fw_ca_btn_title";
     public static String mosdk_fw_sv_btn_title =  "mosdk_fw_sv_btn_title";
 
+    /**
+     * Config keys for the idle dimming applied after the menu closes: the opacity to fade to
+     * (0 to 1, where 1 turns dimming off) and the delay in milliseconds before it happens. Missing
+     * or invalid values keep the defaults of 0.3 and 3000.
+     */
+    public static String mosdk_fw_idle_alpha =  "mosdk_fw_idle_alpha";
+    public static String mosdk_fw_idle_delay =  "mosdk_fw_idle_delay";
+
     private final ImageView mFloatView;
     private LinearLayout menu;
     /**
@@ -164,6 +172,9 @@
         menuOrientation = FloatWindowMenuAnimation.floatMenuOrientation.floatMenuOrientationRiht;
         isMenuExpanded = false;
         isMoving = false;
+
+        // Read before the types check so dimming settings apply even without menu items.
+        readIdleDimming();
 
         MOPlatform platform = MOPlatform.instance();
         String types =platform.getValue(mosdk_fw_types);
@@ -424,7 +435,7 @@
             floatWindowListener.floatWindowWillAppear();
         }
 
-        // Undoes the 0.3 dimming that a delayed task from hideMenu may have applied.
+        // Undoes the idle dimming that a delayed task from hideMenu may have applied.
         this.setAlpha(1.f);
 
         // Copies of the current params are edited and set back, so gravity and margins are
@@ -505,23 +516,38 @@
     }
 
     /**
-     * Dims the layout to 0.3 three seconds later unless the menu has been opened again by then.
-     * Each hide posts its own task on the current thread's looper.
+     * Opacity and delay of the idle dimming, read from platform config in the constructor.
+     */
+    private float idleAlpha = 0.3f;
+    private long idleDelayMillis = 3000;
+    private Handler dimHandler;
+    private final Runnable dimTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isMenuExpanded) {
+                setAlpha(idleAlpha);
+            }
+
+        }
+    };
+
+    /**
+     * Dims the layout to idleAlpha once idleDelayMillis have passed, unless the menu has been
+     * opened again by then. A newer hide replaces any task still pending from an earlier one, so
+     * the delay always counts from the latest hide. An idleAlpha of 1 turns dimming off.
      */
     private void delaySetViewAlpha() {
-        // 新建一个可以添加消息的 Handler 对象
-        Handler handler = new Handler();
+        if (dimHandler == null) {
+            // 新建一个可以添加消息的 Handler 对象
+            dimHandler = new Handler();
+        }
+        dimHandler.removeCallbacks(dimTask);
+        if (idleAlpha >= 1.f) {
+            return;
+        }
         // 调用 Handler 的 postDelayed 方法
-        // 3 s 后执行 Runnable 中的 run 方法
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isMenuExpanded) {
-                    setAlpha(0.3f);
-                }
-
-            }
-        }, 3000);
+        // idleDelayMillis 后执行 dimTask 中的 run 方法
+        dimHandler.postDelayed(dimTask, idleDelayMillis);
     }
 
     public void setParams(WindowManager.LayoutParams params){
@@ -541,6 +567,41 @@
      * than null when no types are configured.
      */
     private String[] typesArray = new String[0];
+
+    /**
+     * Reads the idle opacity and delay from platform config. Blank or missing values keep the
+     * defaults; unparseable or out-of-range ones are logged and also keep the defaults.
+     */
+    private void readIdleDimming() {
+        MOPlatform platform = MOPlatform.instance();
+        String alphaValue = platform.getValue(mosdk_fw_idle_alpha);
+        if (alphaValue != null && alphaValue.trim().length() > 0) {
+            try {
+                float alpha = Float.parseFloat(alphaValue.trim());
+                if (alpha >= 0.f && alpha <= 1.f) {
+                    idleAlpha = alpha;
+                } else {
+                    MOLog.error("mosdk: mosdk_fw_idle_alpha 设置错误 " + alphaValue);
+                }
+            } catch (NumberFormatException e) {
+                MOLog.error("mosdk: mosdk_fw_idle_alpha 设置错误 " + alphaValue);
+            }
+        }
+
+        String delayValue = platform.getValue(mosdk_fw_idle_delay);
+        if (delayValue != null && delayValue.trim().length() > 0) {
+            try {
+                long delay = Long.parseLong(delayValue.trim());
+                if (delay >= 0) {
+                    idleDelayMillis = delay;
+                } else {
+                    MOLog.error("mosdk: mosdk_fw_idle_delay 设置错误 " + delayValue);
+                }
+            } catch (NumberFormatException e) {
+                MOLog.error("mosdk: mosdk_fw_idle_delay 设置错误 " + delayValue);
+            }
+        }
+    }
     /**
      * Returns the platform's configured title for a known type and "" for any other. Whatever
      * getValue gives for a missing key is passed on unchanged.
